The permission screen's logic is scattered and repeated. The notification marker string is written out in two places: the row list and the status check. The "is this granted" comparison appears twice in the row binding. The status loop mixes the notification path, the runtime-permission path and the failure fallback in one nested block. Every row is built with the same pair of resource lookups. The settings intent is inlined inside the click listener.

The screen should read more simply, with each rule stated once. Rows, labels, colors, statuses and the settings page opened must all behave exactly as they do today.

Today the activity builds five permission rows in setData, and refreshStatuses re-reads their state on every onResume. In that loop, each row takes one of two paths. If its permission field equals the literal "通知", the enabled state from NotificationManagerCompat is mapped to PERMISSION_GRANTED or -1. Otherwise ContextCompat.checkSelfPermission is called inside a try block, a RuntimeException turns into a status of 1, and the value is finally stored on the item through a local variable. The same literal "通知" also appears in setData as the permission of the last row. Nothing ties the two strings together except that they happen to match.

That duplication is the main weakness I want to remove. If someone changes the marker in one place only, the notification row falls through to checkSelfPermission with a string that is not a permission. That call is then caught as a RuntimeException, or it reports not granted. Either way the row silently shows "去设置" forever. A single private constant, NOTIFICATION_MARKER, referenced from both places removes that risk, and the name says what the string is for.

The second weakness is how refreshStatuses is shaped. The loop body is an if/else with a nested try/catch and a local int whose only purpose is to be assigned to permission.status after the catch. It reads much more plainly as a function from a row to its status. So I pull the decision into a private readStatus(PermissionItem) that returns the int directly. It returns early for the notification row, returns the result of checkSelfPermission inside the try, and returns the fallback from the catch. The loop then becomes a single assignment, followed by the existing notifyDataSetChanged guard, which I leave untouched.

For the fallback value 1, I introduce STATUS_UNKNOWN and move the explanation from the old comment onto the constant: any value other than PERMISSION_GRANTED shows the "go to settings" state. I keep -1 for disabled notifications as a literal, because the existing comment already explains it as the same value as PERMISSION_DENIED. Replacing it with PackageManager.PERMISSION_DENIED would be equivalent, but this task does not need that.

The marker check itself belongs on PermissionItem, so I give the inner class an isNotification() method that compares NOTIFICATION_MARKER with its permission field. I also add isGranted(), which compares status with PackageManager.PERMISSION_GRANTED. The adapter's convert method currently writes that comparison twice, once for the label and once for the color. Both now go through a single local boolean computed from item.isGranted(). The class comment on PermissionItem still holds: status starts at 0, which equals PERMISSION_GRANTED, and isGranted reports true for it until refreshStatuses overwrites it. I keep that behaviour as it is, because changing the initial state of rows would be a visible difference.

The two color strings "#868686" and "#D09E55" become COLOR_GRANTED and COLOR_NOT_GRANTED. The text labels "已允许" and "去设置" stay inline, next to the comment that explains them, since they appear only once each. Moving them to resources would change how they are looked up, which is out of scope.

In setData, each of the five rows repeats new PermissionItem(x, getString(a), getString(b)). A small private newItem(String, int, int) helper takes the permission and the two string resource ids and performs the lookups itself. The array keeps its order, so the display order is unchanged and the existing "Array order is the display order" comment stays true. The last row now passes NOTIFICATION_MARKER instead of the literal. The copy into an ArrayList and the cast for BaseListAdapter are unchanged.

The click listener inside convert builds an intent with the literal action "android.settings.APPLICATION_DETAILS_SETTINGS", sets package data from mBaseContext.getPackageName(), and starts it. I move that into a private openAppSettings() method on the activity; the anonymous listener calls it. I also replace the literal with Settings.ACTION_APPLICATION_DETAILS_SETTINGS from android.provider. That is the platform constant with exactly that value, so the intent is identical, but it needs a new import next to android.os.Bundle. The comment about every row opening the same page moves with the call. The final parameter item in convert stays final. Its onClick does not read it, but it is still used for the title and description.

I considered a different structure, such as turning the rows into an enum or a table of status readers, one per kind of row. With only two paths, notification and runtime permission, that would add more machinery than it removes. The adapter also takes an ArrayList of PermissionItem, which an enum would not directly give. Keeping PermissionItem as it is, and giving it two small predicates, fits the existing style of this activity better.

Names that other code may rely on stay as they are. The package-private fields permissions and adapter keep their names and types. PermissionItem keeps its fields and constructor. The static start(Context) method that AccountManagementActivity calls is untouched. The test that drives the activity through an ActivityController therefore still gets the same lifecycle behaviour: initView, setData, then onResume calling refreshStatuses. The binding class only touches mRecyclerView, which keeps its annotation.

Here are two concrete examples. Suppose the camera permission is granted and notifications are disabled. Today the loop assigns checkSelfPermission's 0 to the camera row and -1 to the notification row. The adapter then shows "已允许" in #868686 and "去设置" in #D09E55 respectively. After the refactor, readStatus returns 0 for the camera row and -1 for the notification row. isGranted is true and false respectively, and granted selects the same label and color constant for each, so the rows look identical. Now suppose checkSelfPermission throws a RuntimeException for WRITE_CALENDAR. Today status becomes 1 and the row shows "去设置". Afterwards readStatus returns STATUS_UNKNOWN, which is 1, and isGranted is false, so the result is the same.

There are two edge cases to check. The first is ordering inside readStatus: the notification check must come before the try, as it does today, so the marker never reaches checkSelfPermission. The second concerns the refresh itself. Today, refreshStatuses runs only after setData has filled permissions, and I do not change when it runs. Rows before their first refresh still read as granted, exactly as now.

A test should pin down a few things. The notification row maps to "已允许" or "去设置" according to NotificationManagerCompat. A denied runtime permission shows "去设置" in the accent color. A click on any row starts an intent with the application-details action and a package URI for the app. The rows must also appear in the array's order with the expected titles. With Robolectric's shadow application, these can be checked from the started intents and the bound views.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +35,21 @@
 import baseadapter.ItemViewHolder;
 
 public class SysPermissionCompanyActivity extends BaseActivity {
+    /**
+     * Stored in PermissionItem.permission for the notification row. It is not a runtime
+     * permission, so readStatus checks it through NotificationManagerCompat instead.
+     */
+    private static final String NOTIFICATION_MARKER = "通知";
+
+    /**
+     * Status given to a row whose check failed. Any value other than PERMISSION_GRANTED counts as
+     * not granted, so such a row shows the "go to settings" state.
+     */
+    private static final int STATUS_UNKNOWN = 1;
+
+    private static final String COLOR_GRANTED = "#868686";
+    private static final String COLOR_NOT_GRANTED = "#D09E55";
+
     @BindView(R.id.permission_list)
     RecyclerView mRecyclerView;
 
@@ -47,27 +63,27 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * Reads the current status of one row.
+     */
+    private int readStatus(PermissionItem item) {
+        if (item.isNotification()) {
+            // Notifications are not a runtime permission, so the enabled state is mapped to
+            // PERMISSION_GRANTED or -1, the same value as PERMISSION_DENIED.
+            boolean enabled = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
+            return enabled ? PackageManager.PERMISSION_GRANTED : -1;
+        }
+        try {
+            return androidx.core.content.ContextCompat.checkSelfPermission(mBaseContext, item.permission);
+
+        } catch (RuntimeException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     private void refreshStatuses() {
         for (PermissionItem permission : permissions) {
-            // The marker "通知" (notifications) is not a runtime permission, so the enabled state is
-            // mapped to PERMISSION_GRANTED or -1, the same value as PERMISSION_DENIED.
-            if ("通知".equals(permission.permission)) {
-                boolean enabled = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
-                permission.status = enabled ? PackageManager.PERMISSION_GRANTED : -1;
-
-            } else {
-                int status;
-                try {
-                    status = androidx.core.content.ContextCompat.checkSelfPermission(mBaseContext, permission.permission);
-
-                } catch (RuntimeException e) {
-                    // Any value other than 0 counts as not granted in the row, so a failing check
-                    // shows the "go to settings" state.
-                    status = 1;
-                }
-
-                permission.status = status;
-            }
+            permission.status = readStatus(permission);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -90,6 +106,21 @@
             this.title = title;
             this.description = description;
         }
+
+        /**
+         * True for the notification row, which holds the marker instead of a permission name.
+         */
+        boolean isNotification() {
+            return NOTIFICATION_MARKER.equals(permission);
+        }
+
+        /**
+         * True when the last read status is PERMISSION_GRANTED; every other value counts as not
+         * granted.
+         */
+        boolean isGranted() {
+            return status == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     public static void start(Context context) {
@@ -110,25 +141,27 @@
         refreshStatuses();
     }
 
+    /**
+     * Builds one row from a permission name or the notification marker and its string resources.
+     */
+    private PermissionItem newItem(String permission, int titleRes, int descRes) {
+        return new PermissionItem(permission, getString(titleRes), getString(descRes));
+    }
+
     @Override
     public void setData() {
         // Array order is the display order.
         PermissionItem[] items = new PermissionItem[]{
-                new PermissionItem(Manifest.permission.CAMERA,
-                        getString(R.string.system_permission_camera_title),
-                        getString(R.string.system_permission_camera_desc)),
-                new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        getString(R.string.system_permission_gallery_title),
-                        getString(R.string.system_permission_gallery_desc)),
-                new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION,
-                        getString(R.string.system_permission_location_title),
-                        getString(R.string.system_permission_location_desc)),
-                new PermissionItem(Manifest.permission.WRITE_CALENDAR,
-                        getString(R.string.system_permission_calendar_title),
-                        getString(R.string.system_permission_calendar_desc)),
-                new PermissionItem("通知",
-                        getString(R.string.system_permission_notice_title),
-                        getString(R.string.system_permission_notice_desc)),
+                newItem(Manifest.permission.CAMERA,
+                        R.string.system_permission_camera_title, R.string.system_permission_camera_desc),
+                newItem(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        R.string.system_permission_gallery_title, R.string.system_permission_gallery_desc),
+                newItem(Manifest.permission.ACCESS_FINE_LOCATION,
+                        R.string.system_permission_location_title, R.string.system_permission_location_desc),
+                newItem(Manifest.permission.WRITE_CALENDAR,
+                        R.string.system_permission_calendar_title, R.string.system_permission_calendar_desc),
+                newItem(NOTIFICATION_MARKER,
+                        R.string.system_permission_notice_title, R.string.system_permission_notice_desc),
         };
         // Copied into a java.util.ArrayList because the adapter's constructor takes an ArrayList
         // and the cast below would fail on the list from Arrays.asList.
@@ -141,17 +174,14 @@
                 vh.setText(R.id.tv_permission_desc, item.description);
                 // Status 0 shows "已允许" (allowed) in grey; any other value shows "去设置" (go to
                 // settings) in an accent color.
-                vh.setText(R.id.tv_permission_setting, item.status == PackageManager.PERMISSION_GRANTED? "已允许" : "去设置");
-                vh.setTextColor(R.id.tv_permission_setting, Color.parseColor(item.status == PackageManager.PERMISSION_GRANTED? "#868686" : "#D09E55"));
+                boolean granted = item.isGranted();
+                vh.setText(R.id.tv_permission_setting, granted ? "已允许" : "去设置");
+                vh.setTextColor(R.id.tv_permission_setting, Color.parseColor(granted ? COLOR_GRANTED : COLOR_NOT_GRANTED));
                 vh.setOnClickListener(R.id.tv_permission_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row opens the same app-details settings page for this package,
-                        // whichever permission it shows.
-                        Intent newIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        newIntent.setData(Uri.fromParts("package",
-                                mBaseContext.getPackageName(), null));
-                        mBaseContext.startActivity(newIntent);
+                        // Every row opens the same page, whichever permission it shows.
+                        openAppSettings();
                     }
                 });
             }
@@ -160,4 +190,14 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens the app-details settings page for this package.
+     */
+    private void openAppSettings() {
+        Intent newIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        newIntent.setData(Uri.fromParts("package",
+                mBaseContext.getPackageName(), null));
+        mBaseContext.startActivity(newIntent);
+    }
 }
